A video banner can hang or lose its place, and nothing recovers it. If a player never reports that it started, the engine waits in its starting state for ever: play and clicks are ignored and no event reaches the owner. If playback freezes mid-video, progress reports repeat the same position with no error. After an error the owner cancels, and the next play starts the video over as a brand-new start.

A hung start or a frozen playback should be reported as a timed-out error. After a cancel, the next play should continue from where the video stopped and be reported as a restart. Stop, skip and an ended video should still start from the beginning.

Today the engine has a single way from STARTING to PLAYING, which is the player's onStarted callback. play creates a player, sets the engine as its listener, moves to STARTING and calls prepare. If onStarted never arrives, the engine stays in STARTING. In that state play matches neither of its branches, the click listener ignores it, and no EngineListener event is sent. The only way out is for the owner to call pause, stop, cancel, skip or destroy, and the owner has no signal telling it to do so.

PLAYING has the same blind spot later on. The progress task runs every 200 ms and reports player.getPosition() / 1000f. If the stream stops delivering frames while the player still counts as playing, the task keeps sending the same number and no error is ever raised.

The third gap concerns recovery. onError only logs and forwards the code, and leaves the state alone so the owner can decide. The owner probably answers with cancel, which calls releasePlayer and sets IDLE, and releasePlayer throws away everything the player knew. A later play from IDLE builds a fresh player, prepares it from the start, and onStarted then fires onVideoStarted again. Take a video that fails at 12.3 s. Today the retry shows it from 0.0 and reports a second start. After this change it should show it from about 12.3 and report onVideoRestarted, the event the engine already uses when it resumes from a pause.

All three serve one purpose, which is to detect playback that has silently died and to let the owner recover without losing the viewer's place. For detection I am reusing the existing error path rather than creating a new kind of event. A hung start and a stall both call onError with MediaPlayer.MEDIA_ERROR_TIMED_OUT. That goes through the same log line and onVideoError, and it keeps the rule already written on onError: the engine does not change state, and the owner decides whether to cancel. The player callback is named onError(int what), so its codes are probably the platform media codes, and a timeout code fits among them. The alternative is to have the timeout release the player and fall back to IDLE on its own. I am not doing that, because it would make timeouts the only errors the engine acts on itself, and the owner already cancels on errors anyway.

The start timeout is a second Runnable on the same main-looper handler, posted with START_TIMEOUT_MS (10000) when play moves to STARTING. I post it before prepare rather than after, so that an onStarted arriving synchronously inside prepare removes it rather than leaving it queued. onStarted removes it, and releasePlayer removes it next to the progress task, so pause during STARTING, skip, cancel, destroy and a replay all clear it. The task still checks state == State.STARTING when it runs, as a last guard.

Stall detection sits in the progress task. It reads the position as an int in milliseconds, reports progress exactly as before, reposts, and then hands the position to checkStall. A new reading resets the counter, and an unchanged reading adds 200. When the count reaches STALL_TIMEOUT_MS (10000), it resets to zero and reports the timeout, so a playback that stays frozen is reported once per full timeout and not on every tick. The check runs after the repost on purpose. If the owner cancels inside onVideoError, releasePlayer removes the reposted task together with the player, and the chain stops just as it does on any other exit. setPlaying resets lastPosition to -1 and stalledMs to 0, so the first tick after a start, resume or seek never counts as stalled. In numbers, tick one records the position, ticks two through fifty-one each add 200, and the fifty-first tick reaches 10000 and reports.

For resuming, the engine keeps resumePosition in milliseconds. releasePlayer stores it from the player only when the state is PLAYING or PAUSED, meaning the video was under way and is being dropped before its end. A player released from STARTING has not moved. In that case an older kept position stays as it is, so pausing a resumed start before it begins does not lose the place. onStarted takes the value and clears it, and seeks the new player there when it is above zero. I seek before setPlaying posts the progress task, so the first report already reflects the seek as far as the player allows.

Several exits must forget the position or they would break their own promises. stop promises that the next play starts from the beginning. For a STARTING or IDLE engine that had kept a position, that promise breaks unless stop clears resumePosition. skip releases first, which saves the position from a playing player, and must then clear it, because an ended video is replayed from zero. The ENDED branch of play clears it too. It should already be zero there, because onStarted clears it before any completion, but clearing it keeps a replay obviously from the start. onCompleted needs nothing, since any completion comes after an onStarted that already cleared the position.

The event change is the part a caller notices. A start that continues a kept position reports onVolumeChanged(1f) as before and then onVideoRestarted instead of onVideoStarted. The fresh player still plays at full volume, so the volume report stays. A plain first start, and a replay from ENDED, still report onVideoStarted. The owner also receives onVideoError with the timed-out code in two situations where it used to hear nothing.

I take the position with a cast, (int) player.getPosition(), so the code does not depend on the exact numeric type the player returns. The value passed to onVideoProgress is still computed from player.getPosition() as before, so the reported progress does not change. seekTo already takes the int 0 in stop, so passing the kept int works the same way.

Some edge cases I have checked. destroy calls cancel and may leave a kept position behind, but it also clears the click listener, so only an explicit play could use it, and that would rightly continue. A timeout that fires while the owner ignores errors leaves the engine where it was, exactly like a player error. A player that eventually starts late still moves the engine to PLAYING normally. If a callback from the new player resumes a PAUSED engine, resumePosition is already zero, so nothing seeks twice.

The header comment gains a paragraph on the timeouts and the kept position. The comments on stop, skip, cancel and onError now describe the new behaviour, and the only new import is android.media.MediaPlayer, for the error code.

Tests should pin these down. A factory player that never calls onStarted should produce exactly one onVideoError with the timed-out code after the start timeout, and none if onStarted arrives first or if pause runs during STARTING. A player whose position stays fixed while PLAYING should produce one error per full stall timeout. Cancel at 12300 ms followed by play should make the next player's onStarted seek to 12300 and report onVideoRestarted. Stop during STARTING or IDLE, skip and completion followed by play should seek nowhere and report onVideoStarted. Pausing a resumed start during STARTING and playing again should still seek to the kept position.

@@ -6,9 +6,15 @@
  * the main looper sends the position, and every exit from PLAYING or release of the player removes
  * that task. Only one player exists at a time, because a new one is made only after the old one is
  * released.
+ *
+ * Playback that silently dies is reported: a start that does not reach onStarted in time, or a
+ * playback whose position stops moving while PLAYING, goes through onError with the timed out
+ * code. When a playing or paused player is released before the video ends (cancel after an error,
+ * for instance), its position is kept, and the next fresh player continues from there.
  */
 package com.my.target;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -49,8 +55,31 @@
             // change of state. Positions arrive in milliseconds and are sent in seconds, so 1500
             // becomes 1.5.
             if (player != null && state == State.PLAYING) {
+                int position = (int) player.getPosition();
                 listener.onVideoProgress(player.getPosition() / 1000f, videoBanner.getDuration());
                 handler.postDelayed(this, 200);
+                // Checked after the repost, so an owner that cancels on the reported error removes
+                // the reposted task together with the player.
+                checkStall(position);
+            }
+        }
+    };
+    /**
+     * How long a prepared player may take to reach onStarted before the start counts as hung.
+     */
+    private static final int START_TIMEOUT_MS = 10000;
+    /**
+     * How long the position may stay still while PLAYING before the playback counts as stalled.
+     */
+    private static final int STALL_TIMEOUT_MS = 10000;
+    @NonNull
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // onStarted and every release remove this task, so a start still pending here has
+            // hung. It is reported like a player error and the owner decides whether to cancel.
+            if (state == State.STARTING) {
+                onError(MediaPlayer.MEDIA_ERROR_TIMED_OUT);
             }
         }
     };
@@ -58,6 +87,17 @@
     private PlayerEngine player;
     @NonNull
     private State state = State.IDLE;
+    /**
+     * Position in milliseconds where the next fresh player continues, or 0 to start from the
+     * beginning. It is kept when a playing or paused player is released before the video ends.
+     */
+    private int resumePosition;
+    /**
+     * Last position seen by the progress task and how long, in milliseconds, it has not moved
+     * while PLAYING. Both are reset whenever the engine enters PLAYING.
+     */
+    private int lastPosition = -1;
+    private int stalledMs;
 
     VideoEngine(@NonNull AudioBanner<VideoData> videoBanner, @NonNull VideoPlayerView videoView,
                 @NonNull VideoEngineFactory.EngineListener listener, @NonNull PlayerEngine.EngineFactory playerFactory) {
@@ -90,7 +130,11 @@
         } else if (state == State.IDLE || state == State.ENDED) {
             if (state == State.ENDED) {
                 listener.onVideoResumedFromEnd();
-            }
+                // A replay after the end always starts from the beginning.
+                resumePosition = 0;
+            }
+            // From IDLE a position kept by an earlier release stays set, and onStarted of the
+            // fresh player seeks to it.
             VideoData video = videoBanner.getMediaData();
             if (video == null) {
                 return;
@@ -103,6 +147,9 @@
             // this engine; until then the state stays STARTING.
             player.setListener(this);
             state = State.STARTING;
+            // Posted before prepare so that an onStarted arriving during prepare already removes
+            // it; every release removes it too.
+            handler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
             player.prepare(video.getUrl(), videoView);
         }
     }
@@ -124,8 +171,10 @@
      */
     public void stop() {
         // After pause, a PAUSED state with a player means the video was playing. An engine that
-        // was STARTING is now IDLE with no player, so there is nothing to seek.
+        // was STARTING is now IDLE with no player, so there is nothing to seek. A position kept
+        // from an earlier release is dropped too, so a fresh player also starts from the beginning.
         pause();
+        resumePosition = 0;
         if (state == State.PAUSED && player != null) {
             player.seekTo(0);
         }
@@ -136,14 +185,17 @@
      */
     public void skip() {
         // Works in any state. Releasing first means later callbacks from the player cannot reach
-        // the engine.
+        // the engine. The release keeps the position of a playing player, which an ended video
+        // must not continue from, so it is cleared afterwards.
         releasePlayer();
         state = State.ENDED;
+        resumePosition = 0;
         listener.onVideoEndedWithoutReplay();
     }
 
     /**
-     * Drops the playback after an error, quietly.
+     * Drops the playback after an error, quietly. A playing or paused video keeps its position,
+     * so the next play continues from there.
      */
     public void cancel() {
         releasePlayer();
@@ -160,10 +212,24 @@
     public void onStarted() {
         // This is also where a freshly prepared player moves the engine from STARTING to PLAYING
         // and the progress reports begin.
+        handler.removeCallbacks(startTimeoutTask);
+        // A fresh player that replaces one lost mid-video is moved to the kept position; the
+        // position is cleared so that a later onStarted does not seek again.
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position > 0 && player != null) {
+            player.seekTo(position);
+        }
         setPlaying();
         // MediaPlayer plays at full volume until told otherwise.
         listener.onVolumeChanged(1f);
-        listener.onVideoStarted();
+        if (position > 0) {
+            // Continuing a video already under way is reported as a restart, like resuming from
+            // a pause, rather than as a second start.
+            listener.onVideoRestarted();
+        } else {
+            listener.onVideoStarted();
+        }
     }
 
     @Override
@@ -175,13 +241,18 @@
 
     @Override
     public void onError(int what) {
-        // The state stays as it was, so the owner decides whether to cancel.
+        // The state stays as it was, so the owner decides whether to cancel. A hung start and a
+        // stalled playback are reported here too, with the timed out code.
         AppLog.log("video error " + what);
         listener.onVideoError(what);
     }
 
     private void setPlaying() {
         state = State.PLAYING;
+        // Every entry into PLAYING starts the stall count afresh, so a start, resume or seek is
+        // never taken for a stall.
+        lastPosition = -1;
+        stalledMs = 0;
         // Removing first keeps a single chain of the progress task; posting twice would double the
         // reports.
         handler.removeCallbacks(progressTask);
@@ -190,7 +261,13 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(startTimeoutTask);
         if (player != null) {
+            // A player released before the end keeps its place for the next fresh player. A
+            // STARTING player has not moved yet, so an older kept position stays as it is.
+            if (state == State.PLAYING || state == State.PAUSED) {
+                resumePosition = (int) player.getPosition();
+            }
             // The listener is cleared before release so that a callback from the released player
             // cannot change this engine's state.
             player.setListener(null);
@@ -198,4 +275,20 @@
             player = null;
         }
     }
+
+    private void checkStall(int position) {
+        if (position != lastPosition) {
+            lastPosition = position;
+            stalledMs = 0;
+            return;
+        }
+        // The progress task runs every 200 ms, so each unchanged reading adds that much.
+        stalledMs += 200;
+        if (stalledMs >= STALL_TIMEOUT_MS) {
+            // Reset so that a playback that stays stuck is reported again only after another
+            // full timeout, not on every tick.
+            stalledMs = 0;
+            onError(MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+    }
 }
